The league title row holder repeats the same decisions in several places. The test for league type 7 is written out separately wherever it matters, and so is the choice between a visible and a gone view. A later adjustment could easily reach one copy and miss another. Each decision should be made in one place, with the row looking and behaving exactly as it does today.

The comparison `leagueType == 7` is written three times. It picks the id for `leagueTitle`, it is stored in a local `isFFEnabled` in the setup code that computes the switch margin, and it is stored again in a second local of the same name in `onBind`, where it goes to `getFinalTitle`. If the special competition type changed or gained a second value, all three copies would have to move together. Missing one could pair the special title view with an ordinary title text, and nothing would fail at compile time. The mapping from a condition to `View.VISIBLE` or `View.GONE` is likewise spelled out for `container`, `leagueTitle` and `marketSwitchHolder`.

I make `isFFEnabled` a private property and drop both locals, so the existing reads keep their name. I give it a getter instead of a stored value because it is needed while `leagueTitle` is being initialized. A stored property would only be right if it stayed declared above that point, whereas a getter over the constructor value has no such ordering trap. The comparison is too cheap for the repeated evaluation to matter.

For visibility I add a small private function, `visibleOrGone`, that takes a Boolean and returns the constant. A general show/hide extension would be the other candidate, but I would first have to check that its hidden state is `GONE` and not `INVISIBLE`, since the latter would leave a gap in the row. With the local function, the constants in use stay plain to see. In the setup code the `if (showTitleHolder)` block then only guards the click listener, and the container visibility is set once after it, so the listener is still attached before the visibility is assigned.

Take a block with `leagueType` 7 that is expanded and regular and has `leagueLayoutType` 4. At present the special title id is chosen, `getFinalTitle` receives true, and the switch holder becomes `GONE` because of the layout type. Under the new code `isFFEnabled` is true in each of those places, and `visibleOrGone` receives false for the switch holder, which again gives `GONE`. With `leagueType` 0 and `leagueLayoutType` 1 on an otherwise equal block, the ordinary title id is used, `getFinalTitle` receives false, the margin is 0 and the switch holder is `VISIBLE`, both before and after.

`LeagueAdapter` constructs the holder from Java and calls `onBind(model)`. Neither signature changes, and both new members are private, so the adapter needs no adjustment. A test should pin down the container visibility for both values of `showTitleHolder`, and the absence of a click listener when it is false. It should also bind league types 7 and 0 and check which title view is filled. For the switch holder, it should turn each of the three conditions false in turn and expect `GONE` every time.

@@ -38,11 +38,17 @@
     private lateinit var leagueBlockViewModel: LeagueBlockViewModel
     private val container: ViewGroup = view.findViewById(R.id.rl_league_title_holder)
     /**
+     * True for special competition blocks, which are those with leagueType 7. Computed on access,
+     * so it can be read while the other properties are still being initialized.
+     */
+    private val isFFEnabled: Boolean
+        get() = leagueType == 7
+    /**
      * For leagueType 7 the layout must contain the special-competition title id, otherwise the
      * null result fails this non-null declaration.
      */
     private val leagueTitle: TextView = view.findViewById(
-        if (leagueType == 7) {
+        if (isFFEnabled) {
             R.id.tv_special_competition_container_title
         } else {
             R.id.tv_league_title
@@ -72,13 +78,10 @@
         // When the holder is hidden, no click listener is set, so the row cannot be tapped.
         if (showTitleHolder) {
             container.setOnClickListener { clickListener(bindingAdapterPosition) }
-            container.visibility = View.VISIBLE
-        } else {
-            container.visibility = View.GONE
         }
+        container.visibility = visibleOrGone(showTitleHolder)
 
         // Special competition blocks get a margin around the extra markets switch
-        val isFFEnabled = leagueType == 7
         val layoutParams = marketSwitchHolder.layoutParams as ViewGroup.MarginLayoutParams
         val margin =
             if (isFFEnabled) H.getDimension(R.dimen.generic_margin).toInt() else 0
@@ -92,23 +95,24 @@
         )
     }
 
+    /**
+     * Maps a condition to a view visibility. A view that is not shown is GONE, not INVISIBLE, so
+     * it takes up no space in the row.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     fun onBind(data: LeagueBlockViewModel) {
         leagueBlockViewModel = data
-        val isFFEnabled = leagueType == 7
         val finalTitle = leagueBlockViewModel.getFinalTitle(isFFEnabled)
         // The title is hidden unless H.hasString accepts it, but the text is still assigned below.
-        leagueTitle.visibility = if (H.hasString(finalTitle)) View.VISIBLE else View.GONE
+        leagueTitle.visibility = visibleOrGone(H.hasString(finalTitle))
         // Shown only for expanded regular blocks whose layout type is not 4. For example, an
         // expanded regular block with layout type 4 hides the switch.
-        marketSwitchHolder.visibility = if (
+        marketSwitchHolder.visibility = visibleOrGone(
             leagueBlockViewModel.isExpanded &&
             leagueBlockViewModel.isRegular &&
             leagueBlockViewModel.leagueLayoutType != 4
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        )
         leagueTitle.text = finalTitle
         container.isSelected = leagueBlockViewModel.isExpanded
         marketSwitch.isChecked = leagueBlockViewModel.isShowExtraMarketsEnabled
